Deriving a data rule from an inclusion dependency can fail halfway and leave debris. The rule definition is created first. A missing target, a target with too few columns, an unset cardinality or a table that cannot be locked is only hit later, usually as a bare null pointer or array index error, and the partial definition stays in the module.

Unusable input should be refused before anything is locked or created, with one unchecked error giving every reason. Both tables should be locked before the definition exists, and every lock released whatever fails. Successful derivations must give the same rule as today.

The trouble in deriveDataRuleUsage is one of order. It asks the module for a new "REFERENCE_RULE" definition and only afterwards starts finding out whether the dependency can supply what that definition needs. The cardinalities, the target, the target's columns and the table locks all come later, and each of them can fail. By then the definition already exists.

Each late step fails in its own unhelpful way. An unset cardinality becomes a null pointer error at toString, and a value that is not an Integer becomes a cast error. A dependency with no target fails on uk.getOwningEntity(). A target that is too short fails on remoteAttr[i] in the pairing loop. None of these tells the user which dependency property is at fault, and the first one hides the rest.

Take local columns (X, Y) pointing at a target that has only (P). Under the present lines the definition is created and its four counts are set. At i=0 the generated params are filled from X and P. At i=1 a second param is created on both sides, Y is copied, and reading remoteAttr[1] throws an array index error. What remains is a definition with two params per side, the second remote one never filled, and no usage on any table. A second attempt under the same name then probably collides with that leftover, though how the module treats duplicate names still has to be checked.

With the new order the same dependency is read first. The local side has 2 columns and the target has 1, so the method stops with an IllegalStateException saying "Cannot derive a reference rule: the target has 1 column(s) for 2 local column(s)". If LOCAL_MIN_CARDINALITY is unset as well, its reason comes first in the same message, separated by a semicolon. No lock has been asked for at that point and no definition exists, so there is nothing to undo.

I considered leaving the order alone and deleting the definition when something goes wrong. That needs a dependable way to remove a half-built definition, and the removal could itself fail while an earlier exception is on its way out. Checking up front is simpler, and it covers the input failures completely rather than cleaning up after them. The two approaches could be combined later if failures past the creation point turn out to matter.

So I gather everything the derivation needs into one small holder: both tables, both attribute arrays and the four counts as strings. One private method fills it and decides whether it is usable. The rest of deriveDataRuleUsage then works from the holder and returns to the dependency only for its UOID and, when both names are null, for the owning entity that supplies a unique name. That keeps the rule about what is derivable in one place instead of spreading it through the creation code.

For the error I use IllegalStateException. The failures it replaces are unchecked already, so a caller that handles only CMPException is in the same position as before, with a readable text. Code that catches a null pointer, cast or array index error specifically would notice the different type, but that would be an odd thing to depend on. I don't want to guess at a CMPException constructor for this.

The table locks have to move too. At present openComponentsForEdit runs after every item param has been built, so a table held by someone else also leaves a complete but unused definition behind. Calling it just before createBusinessRuleDefinition means a refused lock stops the work earlier. The folder lock is still taken before the table locks, so the acquisition order between the two kinds does not change. The tables are held a little longer, for the time it takes to build the definition. Creating a definition while they are held is probably harmless, since it belongs to the module, but that should be confirmed against the real repository.

The release code has a related gap. closeFolderForCreate runs first, and if it throws, closeComponentsForEdit is never reached and both tables stay locked. I put the second call in a nested finally, so it runs either way. I keep the folder first and keep the test for a nonzero tblLockId, because that is the present order and a zero still means no table lock was obtained.

Some behaviour looks like a candidate for tightening, and I leave it alone. A target with more columns than the local side is accepted today, with the extra ones ignored, because the pair count comes from the local attributes. Refusing it would break derivations that work now, so only a shorter target is rejected. A dependency with no local columns still yields a usage without item usages, as the loops simply do not run.

One failure cannot be moved forward. The LOCAL and REMOTE relation params belong to the new definition, so they can only be looked up once it exists. Today a missing one leaves a null that fails at getItemParams. I make the lookup name the absent param, but in that case the definition does remain. It would mean the base rule itself is wrong, not the dependency. The lookup takes the first match where the present loop keeps the last, which differs only if two params share a name, and I don't expect that within one definition. Repository failures after creation can likewise still leave something behind.

Building the params and binding them are the same work done twice, once per side, so each becomes a helper called for LOCAL and then for REMOTE. For (X, Y) and (P, Q), each side still reuses its generated param at index 0 and creates param 2 at index 1, so X pairs with P and Y with Q. The only difference is that the local params are all created, and later all bound, before the remote ones instead of alternating. They hang off different relation params and are numbered by i+1 on each side, so the pairing is unaffected. An Integer 1 in LOCAL_MIN_CARDINALITY still reaches LOCAL_MIN_COUNT as "1".

Callers should not need any change. Profile tables keep arrays of these dependencies and the proxy factory constructs them from the generated element; neither depends on how a rule is derived. The method signature stays, and the new helpers and the holder are private. The descriptive comments at the top and on the method have to follow, because they describe the tables as being locked after the pairing.

A test should derive from a dependency without a target, from one with a shorter target and from one with an unset cardinality, and check each time that the module has gained no definition and no lock was requested. A case with two faults should find both reasons in one message. A refused table lock should leave no definition and release the folder. A concurrency control whose closeFolderForCreate throws should still see the table lock closed. Finally, the two-column success case should pin the counts, the pairing and the deriver UOID.

@@ -3,10 +3,12 @@
  * at a target inclusion dependency, list source dependencies and hold redundant item-set usages.
  * Every subject accessor goes through getSubject, and objects move between proxy and element form
  * via WBProxy.getElement on the way in and getProxy on the way out. deriveDataRuleUsage turns the
- * dependency into a "REFERENCE_RULE" definition in four steps. It copies the four cardinality
- * properties, then pairs each composite attribute of this set with the attribute at the same
- * position in the target's set as LOCAL and REMOTE item params. It then locks both owning tables
- * and creates the rule usage on the local table. getSixSigma scores the stored "IND_ERROR" count
+ * dependency into a "REFERENCE_RULE" definition in four steps. It reads and checks everything it
+ * needs from this set and its target, and refuses unusable input before anything is created. It
+ * then locks both owning tables. Next it creates the definition with the four cardinalities and
+ * pairs each composite attribute of this set with the attribute at the same position in the
+ * target's set as LOCAL and REMOTE item params. Last it creates the rule usage on the local
+ * table. getSixSigma scores the stored "IND_ERROR" count
  * against the local table's row count.
  */
 package oracle.wh.repos.impl.dataProfile;
@@ -174,10 +176,18 @@
      * The usage is created on the local table under name. The definition is named ruleName if
      * given, otherwise name, and a unique name is generated only when both are null. Returns the
      * new usage.
+     *
+     * Throws IllegalStateException, before any lock is taken or anything is created, when this
+     * dependency has no target, when the target has fewer columns than this set, or when one of
+     * the four cardinalities is not an Integer. The message lists every reason found.
      */
     public oracle.wh.repos.sdk.businessRule.WBBusinessRuleUsage deriveDataRuleUsage(final String name, 
       final String ruleName, final oracle.wh.repos.sdk.businessRule.WBBusinessRuleApplication brMod) throws CMPException
     {
+        // Read and check all input first, so that a dependency that cannot be derived is refused
+        // while there is still nothing to undo.
+        ReferenceRuleInput input = readReferenceRuleInput();
+
         oracle.wh.repos.sdk.businessRule.WBBusinessRuleUsage ruleUsage = null;
         String uniqueName = ruleName;
         if (ruleName == null)
@@ -201,106 +211,46 @@
             uniqueName = getOwningEntity().getUniqueDataRuleUsageName(name, brModule);
           }
               
+          // Both tables are locked in one call before the definition is created, so a table that
+          // cannot be locked stops the derivation before a definition exists.
+          WBEntity localTable = input.localTable;
+          WBEntity remoteTable = input.remoteTable;
+          WBContext[] tblCtx = new WBContext[2];
+          tblCtx[0] = localTable.getContext();
+          tblCtx[1] = remoteTable.getContext();
+          tblLockId = concurrencyController.openComponentsForEdit(tblCtx);
+
           // Create a new reference rule definition from base data rule definition
           WBBusinessRuleDefinition brDef = brModule.createBusinessRuleDefinition(uniqueName, 
                                                                                  "REFERENCE_RULE");
               
           WBBusinessRuleRelParam[] relParams = brDef.getRelParams();
-          WBBusinessRuleRelParam localRelParam = null;
-          WBBusinessRuleRelParam remoteRelParam = null;
-          WBBusinessRuleItemParam[] localItemParam = null;
-          WBBusinessRuleItemParam[] remoteItemParam = null;
-        
-          // Each cardinality property must hold an Integer, or the cast or toString fails. The
-          // value is stored on the definition as a decimal string under the matching *_COUNT
-          // property, so Integer 1 becomes "1".
-          String localMinCardinality = 
-                  ((Integer)getScalarPropertyValue("LOCAL_MIN_CARDINALITY")).toString();
-          String localMaxCardinality = 
-                  ((Integer)getScalarPropertyValue("LOCAL_MAX_CARDINALITY")).toString();
-          String remoteMinCardinality = 
-                  ((Integer)getScalarPropertyValue("REMOTE_MIN_CARDINALITY")).toString();
-          String remoteMaxCardinality = 
-                  ((Integer)getScalarPropertyValue("REMOTE_MAX_CARDINALITY")).toString();
-          brDef.setScalarPropertyValue("LOCAL_MIN_COUNT", 
-                                       localMinCardinality);
-          brDef.setScalarPropertyValue("LOCAL_MAX_COUNT", 
-                                       localMaxCardinality);
-          brDef.setScalarPropertyValue("REMOTE_MIN_COUNT", 
-                                       remoteMinCardinality);
-          brDef.setScalarPropertyValue("REMOTE_MAX_COUNT", 
-                                       remoteMaxCardinality);
+
+          // Each cardinality is stored on the definition as a decimal string under the matching
+          // *_COUNT property, so Integer 1 becomes "1".
+          brDef.setScalarPropertyValue("LOCAL_MIN_COUNT", input.localMinCount);
+          brDef.setScalarPropertyValue("LOCAL_MAX_COUNT", input.localMaxCount);
+          brDef.setScalarPropertyValue("REMOTE_MIN_COUNT", input.remoteMinCount);
+          brDef.setScalarPropertyValue("REMOTE_MAX_COUNT", input.remoteMaxCount);
                                
           // Get the right relational parameters for the two tables.
-          for (int i=0; i<relParams.length; i++)
-          {
-            // Matches by name with else-if; a relation param named neither LOCAL nor REMOTE is
-            // ignored. If either name is absent, its variable stays null and the item-param calls
-            // below fail.
-            if (relParams[i].getName().equals("LOCAL"))
-            {
-              localRelParam = relParams[i];
-            } 
-            else if (relParams[i].getName().equals("REMOTE")) 
-            {
-              remoteRelParam = relParams[i];
-            }
-          }
-          // Get the tables and columns used in the IND       
-          WBInclusionDependency uk = getTargetIND();
-          WBEntity localTable = getOwningEntity();
-          // The remote table is the owner of the target dependency, so a target must be set before
-          // deriving. Without one, uk is null here.
-          WBEntity remoteTable = uk.getOwningEntity();
-          WBAttribute [] localAttr = getCompositeAttributes();
-          WBAttribute [] remoteAttr = uk.getCompositeAttributes();
-
-          // The pair count comes from the local attributes only. The target must have at least as
-          // many composite attributes, because they are read by the same index; any extra remote
-          // attributes are ignored.
-          int itemLength = localAttr.length;
-          localItemParam = new WBBusinessRuleItemParam[itemLength];        
-          remoteItemParam = new WBBusinessRuleItemParam[itemLength];
-
-          WBBusinessRuleItemParam[] genLclItemParam = 
-            localRelParam.getItemParams(); 
-          WBBusinessRuleItemParam[] genRmtItemParam = 
-            remoteRelParam.getItemParams(); 
+          WBBusinessRuleRelParam localRelParam = findRelParam(relParams, "LOCAL");
+          WBBusinessRuleRelParam remoteRelParam = findRelParam(relParams, "REMOTE");
+
+          // The pair count comes from the local attributes only. The target is already known to
+          // have at least as many; any extra remote attributes are ignored.
+          int itemLength = input.localAttr.length;
                         
           // Generate definitions
-          for (int i=0; i<itemLength; i++)
-          {
-             // For local columns (X, Y) referencing remote (P, Q): i=0 reuses each side's first
-             // generated param, and i=1 creates param 2 on each side. This pairs X with P and Y
-             // with Q, and each param receives a copy of its attribute's profile values.
-             if (i == 0)
-             {
-               localItemParam[i] = genLclItemParam[i]; 
-             }
-             else
-             {
-               localItemParam[i] = localRelParam.createItemParam(i+1);
-             }
-             WBProfileHelper.copyAttribute(localAttr[i], localItemParam[i]);
-             if (i == 0) 
-             {
-               remoteItemParam[i] = genRmtItemParam[i];
-             } 
-             else 
-             {
-               remoteItemParam[i] = remoteRelParam.createItemParam(i+1);
-             }              
-             WBProfileHelper.copyAttribute(remoteAttr[i], remoteItemParam[i]);
-          }
-          // Both tables are locked in one call, only after all item params exist. Any failure
-          // before this point leaves tblLockId at 0, so finally releases only the folder lock.
-          WBContext[] tblCtx = new WBContext[2];
-          tblCtx[0] = localTable.getContext();
-          tblCtx[1] = remoteTable.getContext();
+          // For local columns (X, Y) referencing remote (P, Q), index 0 of the two arrays pairs X
+          // with P and index 1 pairs Y with Q.
+          WBBusinessRuleItemParam[] localItemParam = 
+            createItemParams(localRelParam, input.localAttr, itemLength);
+          WBBusinessRuleItemParam[] remoteItemParam = 
+            createItemParams(remoteRelParam, input.remoteAttr, itemLength);
                      
           // Once definitions are in place, apply the rule to table
-          // lock all the contexts
-          tblLockId = concurrencyController.openComponentsForEdit(tblCtx);
+          // under the locks taken before the definition was created.
           // The usage is created on the local table and tagged with this object's UOID, the value
           // getDerivedBusinessRuleUsages passes to the helper.
           ruleUsage = localTable.createBusinessRuleUsage(name, brDef);
@@ -314,30 +264,170 @@
                                                remoteTable);
           // Binds each item param directly to its attribute object, pairing local and remote by
           // the same index used when the params were built.
-          for (int i=0; i<itemLength; i++)
-          {
-            localRelUsage.createBusinessRuleItemUsage(localItemParam[i].getName(), 
-                                                      localItemParam[i],
-                                                      localAttr[i]);
-            remoteRelUsage.createBusinessRuleItemUsage(remoteItemParam[i].getName(), 
-                                                       remoteItemParam[i],
-                                                       remoteAttr[i]);
-          }
+          bindItemParams(localRelUsage, localItemParam, input.localAttr);
+          bindItemParams(remoteRelUsage, remoteItemParam, input.remoteAttr);
           // Links the finished definition back to this profile object.
           brDef.setProfileObject(this);
         } finally
         {
-          // Runs on success and failure alike. The table lock is released only when
-          // openComponentsForEdit returned a lock id.
-          concurrencyController.closeFolderForCreate(brLockId);
-          if (tblLockId != 0)
+          // Runs on success and failure alike. The inner finally releases the tables even when
+          // closing the folder fails, but only when openComponentsForEdit returned a lock id.
+          try
           {
-            concurrencyController.closeComponentsForEdit(tblLockId);
+            concurrencyController.closeFolderForCreate(brLockId);
+          } finally
+          {
+            if (tblLockId != 0)
+            {
+              concurrencyController.closeComponentsForEdit(tblLockId);
+            }
           }
         }
         return ruleUsage;
     }
     
+    /**
+     * What deriveDataRuleUsage needs from this dependency and its target. An instance returned by
+     * readReferenceRuleInput is complete: no field is missing and remoteAttr is at least as long
+     * as localAttr.
+     */
+    private static class ReferenceRuleInput
+    {
+      private WBEntity localTable;
+      private WBEntity remoteTable;
+      private WBAttribute[] localAttr;
+      private WBAttribute[] remoteAttr;
+      private String localMinCount;
+      private String localMaxCount;
+      private String remoteMinCount;
+      private String remoteMaxCount;
+    }
+
+    /**
+     * Reads the input of a derivation without creating or locking anything. All problems are
+     * collected first, so that one exception names everything that has to be put right.
+     */
+    private ReferenceRuleInput readReferenceRuleInput() throws CMPException
+    {
+      StringBuffer problems = new StringBuffer();
+      ReferenceRuleInput input = new ReferenceRuleInput();
+
+      input.localMinCount = readCardinality("LOCAL_MIN_CARDINALITY", problems);
+      input.localMaxCount = readCardinality("LOCAL_MAX_CARDINALITY", problems);
+      input.remoteMinCount = readCardinality("REMOTE_MIN_CARDINALITY", problems);
+      input.remoteMaxCount = readCardinality("REMOTE_MAX_CARDINALITY", problems);
+
+      input.localTable = getOwningEntity();
+      input.localAttr = getCompositeAttributes();
+
+      // The remote table is the owner of the target dependency.
+      WBInclusionDependency target = getTargetIND();
+      if (target == null)
+      {
+        addProblem(problems, "no target inclusion dependency is set");
+      }
+      else
+      {
+        input.remoteTable = target.getOwningEntity();
+        input.remoteAttr = target.getCompositeAttributes();
+        // Columns are paired by position, so every local column needs a remote one.
+        if (input.remoteAttr.length < input.localAttr.length)
+        {
+          addProblem(problems, "the target has " + input.remoteAttr.length + 
+                               " column(s) for " + input.localAttr.length + 
+                               " local column(s)");
+        }
+      }
+
+      if (problems.length() > 0)
+      {
+        throw new IllegalStateException("Cannot derive a reference rule: " + problems);
+      }
+      return input;
+    }
+
+    /**
+     * Returns the cardinality as a decimal string, or notes a problem and returns null when the
+     * property does not hold an Integer.
+     */
+    private String readCardinality(String propertyName, StringBuffer problems) 
+      throws CMPException
+    {
+      Object value = getScalarPropertyValue(propertyName);
+      if (!(value instanceof Integer))
+      {
+        addProblem(problems, propertyName + " does not hold an integer");
+        return null;
+      }
+      return value.toString();
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+      if (problems.length() > 0)
+      {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+
+    /**
+     * Finds a relation param of the new definition by name. Its absence means that the base rule
+     * is not the expected one, which can only be seen once the definition exists.
+     */
+    private static WBBusinessRuleRelParam findRelParam(WBBusinessRuleRelParam[] relParams, 
+      String paramName) throws CMPException
+    {
+      for (int i=0; i<relParams.length; i++)
+      {
+        if (relParams[i].getName().equals(paramName))
+        {
+          return relParams[i];
+        }
+      }
+      throw new IllegalStateException("The reference rule has no relation parameter " + 
+                                      paramName);
+    }
+
+    /**
+     * Builds the item params of one side. The first one was generated with the definition and is
+     * reused; the others are created with the numbers 2, 3 and so on. Each param receives a copy
+     * of its attribute's profile values.
+     */
+    private static WBBusinessRuleItemParam[] createItemParams(WBBusinessRuleRelParam relParam, 
+      WBAttribute[] attributes, int itemLength) throws CMPException
+    {
+      WBBusinessRuleItemParam[] generated = relParam.getItemParams();
+      WBBusinessRuleItemParam[] itemParams = new WBBusinessRuleItemParam[itemLength];
+      for (int i=0; i<itemLength; i++)
+      {
+        if (i == 0)
+        {
+          itemParams[i] = generated[i];
+        }
+        else
+        {
+          itemParams[i] = relParam.createItemParam(i+1);
+        }
+        WBProfileHelper.copyAttribute(attributes[i], itemParams[i]);
+      }
+      return itemParams;
+    }
+
+    /**
+     * Binds the item params of one side to the attributes at the same positions.
+     */
+    private static void bindItemParams(WBRelationUsage relUsage, 
+      WBBusinessRuleItemParam[] itemParams, WBAttribute[] attributes) throws CMPException
+    {
+      for (int i=0; i<itemParams.length; i++)
+      {
+        relUsage.createBusinessRuleItemUsage(itemParams[i].getName(), 
+                                             itemParams[i],
+                                             attributes[i]);
+      }
+    }
+
     public double getSixSigma() throws CMPException
     {
         // The owning relation must be a WBProfileTable, and "IND_ERROR" must hold an Integer; if
